ImageDecryptor carries the same buffer handling twice. decryptWithKey and decryptWithKeys each size an output buffer to the input, call the SDK, double the buffer for a single second attempt when it is reported too small, and give null otherwise. Only the decryptPic overload and its key arguments differ, so any correction to the sizing or the retry has to be made in two places and can easily miss one. That policy should exist once and serve both methods. Results, buffer sizes and the number of SDK calls must stay as they are, and decryptWithKeys must remain callable as it is today.

What I have in front of me is one policy written out twice. decryptWithKeys allocates an output array as long as srcData, puts that capacity in len[0] and zero in len[1], and calls decryptPic. On DECRYPT_SUCCESS it returns the array. On DECRYPT_BUFF_NOT_ENOUGH it builds a fresh len, allocates an array twice as long, calls once more, and returns either that array or null. Every other code gives null. decryptWithKey follows the same steps, and the class comment already describes the two together as one behaviour.

The real difference is a single expression. One method passes key to decryptPic, the other passes ak three times and then sk. That expression appears twice in each method, once per attempt, so there are four SDK calls in the source for what amounts to two ways of calling. Because the variation sits in the middle of the scheme and not at its edge, the simplest way to write the second method was to copy the first. The cost shows up later: someone who changes the growth factor, or how the second attempt is judged, has to remember the twin.

I want the scheme in one private method, decryptWithRetry, and the SDK call handed to it. A small private interface, PicDecryption, describes that call: it takes the source bytes, the output array and the len array, and returns the SDK's result code. Each decrypt method then supplies only its overload and its keys. The existing body of decryptWithKey can become the shared method almost untouched, since only its two decryptPic calls mention a key. Its explanatory comments stay beside the code they explain, which I prefer to rewriting the whole thing in a new shape.

There is a cheaper-looking alternative, which is a shared method taking key, ak and sk and choosing the overload by whichever is null. I reject it because a null key would then quietly change which overload runs, whereas today a null key simply goes to the SDK in the overload the caller chose. Making decryptWithKey delegate to decryptWithKeys is no better: the single-key overload and the one with four string arguments are separate SDK entry points, and nothing here suggests that one can stand in for the other.

I use anonymous classes and not lambdas. Nothing in the lines I am touching tells me which language level the build allows, and a tidy-up should not depend on raising it. The captured strings therefore become final parameters: key in one method, ak and sk in the other. In Java, final on a parameter is not part of the method's signature, so decryptWithKeys keeps the same public shape for source and binary callers. Passing srcData through the interface method means the byte array itself need not be captured, and the shared method can go on reading its length directly.

Take a 50,000-byte source for which the SDK first answers DECRYPT_BUFF_NOT_ENOUGH and then DECRYPT_SUCCESS. Under the present lines decryptWithKeys calls decryptPic with a 50,000-byte array and len of 50,000 and 0, then with a 100,000-byte array and len of 100,000 and 0, and returns the 100,000-byte array. Under the new lines decryptWithRetry allocates the same two arrays in the same order, and the PicDecryption from decryptWithKeys passes them to the same overload with ak, ak, ak, sk. The caller receives the same 100,000-byte array.

If the first attempt succeeds for that same source, both forms return the 50,000-byte array at its full allocated length after one call. If the first attempt gives some other failure code, both return null after one call.

The odd inputs keep their behaviour as well. An empty source gives a zero-length array, and doubling it still gives zero, so a second attempt has no more room than the first; that is true now and I leave it alone. A null srcData throws a NullPointerException when its length is read, before the SDK is reached, and the shared method still reads the length before it invokes the decryption. The retry also keeps deriving its size from outData.length and not from len, so whatever the SDK may write into len during the first call cannot influence the second.

The class comment needs to follow, because it says each helper does the sizing and retrying itself. I reword it to say that both share decryptWithRetry and leave the rest of its meaning intact. The text above decryptWithKeys about which argument positions ak and sk take remains accurate, since that call still sits in the method, so it needs no change.

A test should pin down the policy through both routes, with the SDK's static method replaced by a stub if the project's test tooling permits that. For each overload it should check one call on success, exactly two calls with capacities n and 2n when the buffer is too small, null when the second attempt also fails, and null with no second call for any other code. It should also assert the key arguments by position on both attempts, because mixing up the overloads is the one mistake this restructuring could plausibly introduce.

@@ -2,9 +2,10 @@
  * Fetches an image over HTTP GET, decrypts the bytes with LCOpenSDK_Utils.decryptPic and decodes
  * the result into a Bitmap. The two loaders share downloadBytes and decodeBitmap. One decrypts
  * with the credential pair from CryptoKeys through decryptWithKeys, the other with a single caller
- * key through decryptWithKey. Both decrypt helpers size the output buffer to the input, retry once
- * with double that size when the SDK reports the buffer too small, and return null on any other
- * result. A null from any stage ends the chain, so the loaders return null instead of a Bitmap.
+ * key through decryptWithKey. Both share decryptWithRetry, which sizes the output buffer to the
+ * input, retries once with double that size when the SDK reports the buffer too small, and returns
+ * null on any other result. A null from any stage ends the chain, so the loaders return null
+ * instead of a Bitmap.
  */
 package app.decrypt;
 
@@ -49,8 +50,23 @@
         return bitmap;
     }
 
+    // A single decryptPic call with its keys already chosen; returns the SDK result code.
+    private interface PicDecryption {
+        int decrypt(byte[] srcData, byte[] outData, int[] len);
+    }
+
     // 解密数据
-    private static byte[] decryptWithKey(byte[] srcData, String key) {
+    private static byte[] decryptWithKey(byte[] srcData, final String key) {
+        return decryptWithRetry(srcData, new PicDecryption() {
+            @Override
+            public int decrypt(byte[] srcData, byte[] outData, int[] len) {
+                return LCOpenSDK_Utils.decryptPic(srcData, srcData.length, key, outData, len);
+            }
+        });
+    }
+
+    // Owns the output buffer and the single retry for every decryptPic overload.
+    private static byte[] decryptWithRetry(byte[] srcData, PicDecryption decryption) {
         // 解密图片
         byte[] outData = null;
         // len[0] tells decryptPic the capacity of outData, which starts at the source length; for
@@ -61,7 +77,7 @@
         outData = new byte[len[0]];
         int ret;
 
-        ret = LCOpenSDK_Utils.decryptPic(srcData, srcData.length, key, outData, len);
+        ret = decryption.decrypt(srcData, outData, len);
         // On success the whole buffer is returned at its allocated length, and BitmapFactory reads
         // the image from its start.
         if (ret == LCOpenSDK_Crypter.DECRYPT_SUCCESS) {
@@ -74,7 +90,7 @@
             len[0] = outData.length * 2;
             len[1] = 0;
             outData = new byte[len[0]];
-            ret = LCOpenSDK_Utils.decryptPic(srcData, srcData.length, key, outData, len);
+            ret = decryption.decrypt(srcData, outData, len);
 
             if (ret == LCOpenSDK_Crypter.DECRYPT_SUCCESS) {
                 return outData;
@@ -91,33 +107,14 @@
      * takes ak in three argument positions followed by sk; it is public, so raw bytes can be
      * decrypted without a download.
      */
-    public static byte[] decryptWithKeys(byte[] srcData, String ak, String sk) {
+    public static byte[] decryptWithKeys(byte[] srcData, final String ak, final String sk) {
         // 解密图片
-        byte[] outData;
-        int[] len = new int[2];
-        len[0] = srcData.length;
-        len[1] = 0;
-        outData = new byte[len[0]];
-        int ret;
-
-        ret = LCOpenSDK_Utils.decryptPic(srcData, srcData.length, ak, ak, ak, sk, outData, len);
-        if (ret == LCOpenSDK_Crypter.DECRYPT_SUCCESS) {
-            return outData;
-        } else if (ret == LCOpenSDK_Crypter.DECRYPT_BUFF_NOT_ENOUGH){
-            // 分配足够大小的内存，再解密一次
-            len = new int[2];
-            len[0] = outData.length * 2;
-            len[1] = 0;
-            outData = new byte[len[0]];
-            ret = LCOpenSDK_Utils.decryptPic(srcData, srcData.length, ak, ak, ak, sk, outData, len);
-
-            if (ret == LCOpenSDK_Crypter.DECRYPT_SUCCESS) {
-                return outData;
-            } else {
-                return null;
-            }
-        }
-        return null;
+        return decryptWithRetry(srcData, new PicDecryption() {
+            @Override
+            public int decrypt(byte[] srcData, byte[] outData, int[] len) {
+                return LCOpenSDK_Utils.decryptPic(srcData, srcData.length, ak, ak, ak, sk, outData, len);
+            }
+        });
     }
 
     // 根据网址读取图片并解密，返回Bitmap
